A tap on one of our ripple views does not reach its click listener straight away: while the ripple still plays, the click is held back and delivered later. During that wait nobody can take it back. If the screen starts to close, or the action stops making sense, the listener fires anyway, on a state that has moved on.

Let the owner of a view withdraw the clicks that are still waiting, and learn whether there were any. Later taps must work as before, and anyone who never withdraws a click should notice no difference.

When a click arrives, the present code asks the ripple for its remaining duration. If that is above zero, it posts a lambda on the clicked view with that delay, and the lambda calls the listener. If it is zero, the listener is called at once. The wait is deliberate, since the class promises that the click is delivered once the ripple has played.

The gap is in what happens to the lambda after posting. It is created inline in the postDelayed call and no reference to it is kept, so nothing can hand it to removeCallbacks later. The only thing it checks when it finally runs is whether a listener is still set. The way to stop a waiting click is therefore to set the listener to null for long enough, which also swallows any fresh tap in the meantime and forces the owner to remember the listener and put it back.

Take a tap with 180 ms of ripple left, where the owner decides 50 ms later that the action no longer applies. Today the lambda stays queued and the listener runs at about 180 ms regardless. With the new method the owner calls cancelPendingClicks at 50 ms, the queued click is removed from the view, the call returns true, and the listener hears nothing. If the remaining duration is 0, the listener has already run inside the click itself, nothing is waiting, and the same call returns false.

I make each waiting click a small named Runnable, PendingClick, which holds the view it was made on, and keep these in a list on the RippleManager. A single field for the latest click would be shorter, but two quick taps can both be waiting: each posts its own delivery today, and both reach the listener. With one field, the second tap would overwrite the first and a withdrawal would miss it. Refusing the second tap would change what present users get, and that is not asked for.

One shared Runnable posted repeatedly is another possibility, because removeCallbacks takes out every queued instance of it. It would have to take the view from somewhere other than the click, though, whereas the present lambda passes on exactly the view it was given. Keeping the view in the PendingClick preserves that argument, and it also guarantees that the removal is asked of the same view that did the posting.

Order matters inside run. The click leaves the list before the listener is called, so a listener that itself withdraws the pending clicks sees only the others: with two taps waiting, the first delivery can drop the second and gets true, while a lone click gets false because it is no longer pending. It also means the list is not being iterated while the listener runs, so a listener that triggers another click on the view does no harm. The null check on the listener stays at delivery time, so clearing the listener during the wait still silences the click, and replacing it still sends the click to the new one.

The withdrawal concerns only the clicks that have reached this class. It does not stop the ripple animation, does not block later taps, and cannot reach a click that the platform itself has yet to dispatch. I say in the method's comment what it leaves alone, because a reader could otherwise expect it to disable the view. All of this runs on the UI thread like the rest of the view code, so the plain ArrayList needs no locking.

CustomFontButton and CustomFontTextView each hold their manager in a private field and pass their listener to it. Their calls keep compiling and keep their meaning, as no existing signature changes. For a screen to use the new ability through those widgets, they probably need a small forwarding method of their own; that is a separate step, and until then the behaviour of both is what it is today. I also extend the class comment by a sentence, since withdrawal is now part of what the class offers between view and listener.

A test should pin down a few things, with the ripple reporting time left and the main looper under control. A withdrawn click never reaches the listener, even after the full delay, and the call returns true. Two waiting clicks are both withdrawn by one call. A tap made after a withdrawal is delivered normally. With nothing waiting, the call returns false. Without any withdrawal, two taps still give two deliveries, each with the view that was clicked.

@@ -6,16 +6,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives a view a touch ripple where the platform has none: it puts a RippleDrawable (in the
  * theme's highlight colour) around the view's background, feeds it the view's touches, and stands
  * between the view and its click listener so the click is delivered once the ripple has played.
+ * A click that still waits for the ripple can be withdrawn.
  */
 public class RippleManager implements View.OnClickListener {
 
     private View view;
     private RippleDrawable ripple;
     private View.OnClickListener clickListener;
+    /** The clicks that wait for the ripple to finish. */
+    private final List<PendingClick> pendingClicks = new ArrayList<>();
 
     /**
      * Called from the view's constructor, after its own attributes are applied.
@@ -32,6 +38,23 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Withdraws every click that still waits for the ripple, so that it never reaches the
+     * listener. The ripple plays on, and later clicks are delivered as usual.
+     *
+     * @return true if at least one click was withdrawn
+     */
+    public boolean cancelPendingClicks() {
+        if (pendingClicks.isEmpty()) {
+            return false;
+        }
+        for (PendingClick click : pendingClicks) {
+            click.target.removeCallbacks(click);
+        }
+        pendingClicks.clear();
+        return true;
     }
 
     /**
@@ -65,13 +88,32 @@
         }
         final long delay = ripple != null ? ripple.remainingDuration() : 0;
         if (delay > 0) {
-            v.postDelayed(() -> {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }, delay);
+            final PendingClick click = new PendingClick(v);
+            pendingClicks.add(click);
+            v.postDelayed(click, delay);
         } else {
             clickListener.onClick(v);
         }
     }
+
+    /**
+     * A click on its way to the listener, posted on the view it was made on.
+     */
+    private class PendingClick implements Runnable {
+
+        private final View target;
+
+        PendingClick(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // No longer pending once the listener hears of it.
+            pendingClicks.remove(this);
+            if (clickListener != null) {
+                clickListener.onClick(target);
+            }
+        }
+    }
 }
